The byte helpers only work fully in one direction. An int can be read from any offset and with fewer than four bytes, but it can only be written as a fresh four-byte array, so filling in a field inside an existing buffer means shifting by hand. Bytes can be rendered as a bit string, yet that string, which ends up in our logs, cannot be turned back into bytes.

Both directions should round-trip. Writes or bit strings that would lose or misplace data should be refused with an exception, not cut short. Existing helpers must keep their results.

The codec's int support is lopsided. Reading takes a buffer, an index and a length, so a caller can pull a short field out of the middle of a larger array. Writing offers only toLittleEndianBytes, which takes a value and always hands back a new array of four bytes. Anyone who wants a two-byte field, or a length placed inside a frame that already exists, has to take that array and copy pieces of it, or redo the shifts at the call site.

The bit string side has the same gap in a sharper form. toBinaryString turns an array into text, and nothing here goes the other way. ReaderThread logs the packet header through it next to the decoded length, so the text is what a person has in hand when a length looks wrong. To feed that header into a test, they have to convert the digits to bytes themselves, which is an easy place to slip.

I want each rendering or reading helper to have a real counterpart in the same class, with the same byte and bit order. The companion is where callers already go for this, so the two new operations belong there as ordinary instance methods. I name them writeLittleEndianInt and parseBinaryString, which follows the naming already in use and makes the pairing easy to spot.

For the writer I take the reader's parameter order, buf, index and length, and add the value at the end. A caller who writes a field and reads it back then passes the same first three arguments both times. I considered returning a new array with a chosen width instead, but that would still leave the copy into the frame to the caller, and the copy is exactly the part where an offset goes wrong. Writing in place solves both needs.

The main design question is what to do when things do not fit. The reader is lenient: it returns 0 for a length of zero or less, and it reduces count to buf.length - index when fewer bytes remain. With a four-byte buffer, index 3 and length 2, only one byte remains, so count becomes 1 and no complaint is raised. That is existing behaviour which callers may lean on, so I leave it as it is.

Copying that leniency into the writer would be a mistake. A short read gives a number that the caller can still inspect, whereas a short write leaves a damaged frame that looks finished. So the writer throws IllegalArgumentException when the length is not 1 to 4 or when the range does not lie inside the buffer. For the same four-byte buffer, index 3 and length 2, the limit buf.length - length is 2, so index 3 is refused before any byte changes.

The value needs a check as well. Writing 70000 into two bytes would silently keep the low sixteen bits and store 4464. I test the bits above the field with an unsigned shift: 70000 >>> 16 is 1, which is not zero, so the call is refused. A negative value in a field shorter than four bytes is refused by the same test, since -1 >>> 16 is 65535.

Refusing negatives in short fields deserves a word, because a two-byte -1 is a perfectly good bit pattern. The reader assembles its result from a four-byte scratch array that starts out as zeros, so a short field probably always comes back as a non-negative number, and a test should confirm that. Under that reading, -1 written in two bytes would return as 65535. Accepting it would break the promise that a written value comes back unchanged.

At the full width of four bytes every int is legal, negatives included. The check has to skip that case explicitly, because Java reduces an int shift distance modulo 32, so shifting by 32 leaves the value as it was. Without the length < INT_BYTES condition, every non-zero value would be rejected at width four, and toLittleEndianBytes would fail for almost everything once it relies on the writer.

I do want toLittleEndianBytes to rely on it, so that the byte order is spelled out once on the writing side. Today it loops over positions 0 to 3 and stores (value >> (position * 8)) & 255. For 513 that gives {1, 2, 0, 0}, and for -1 it gives four 0xFF bytes. Through the writer, with index 0 and length 4, the shifts are the same and the cast to byte drops the higher bits, so the mask is not needed. Both examples give identical arrays, and none of the checks can fire for those arguments.

The gain appears with a frame that already holds data. Given {9, 9, 9, 9}, storing 513 at index 1 in two bytes has no direct call at present; toLittleEndianBytes(513) yields a separate {1, 2, 0, 0} that still has to be copied across with the right bounds. With the new writer the array becomes {9, 1, 2, 9}, and the bytes on either side are left alone.

parseBinaryString takes eight digits per byte, highest bit first. It shifts the byte built so far left by one and adds the next digit, and the cast keeps the low eight bits, so the sign extension of a byte does no harm. The text 1111111100000101 becomes {-1, 5}. A length that is not a multiple of eight is refused, since a truncated copy from a log gives no hint which end is missing, and any character other than 0 or 1 is refused with its position. I do not strip spaces, because guessing at separators would hide a bad paste.

Little else needs to move. The two widths get private constants because the new checks and loops use them repeatedly. The descriptions at the top of the source and on the reader should state the pairing and the difference in strictness, otherwise someone will later align the two by loosening the writer. The calls in ReaderThread and TcpClient keep their signatures, so neither has to change.

Tests should pin the round trips first: for widths one to four, write the smallest and largest accepted value at a non-zero index, read it back and check the neighbouring bytes. They should also cover the refusals, namely lengths 0 and 5, a negative index, a range one past the end, and 256 in one byte, each leaving the buffer untouched. For bit strings, all 256 byte values should survive rendering and parsing, while seven digits or a stray 2 should be rejected. Finally, toLittleEndianBytes should keep its results for 513, -1 and Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide single-thread executor and ReentrantLock, reachable both statically and
- * through the Companion object. Alongside them are byte helpers: reading and writing ints as
- * little-endian bytes, rendering bytes as bit strings, and building a Gson whose BigDecimal output
+ * through the Companion object. Alongside them are byte helpers: reading and writing ints of one
+ * to four little-endian bytes at any offset, rendering bytes as bit strings and parsing those
+ * strings back, and building a Gson whose BigDecimal output
  * is a fixed six-decimal string. The static block creates Companion and then the executor and
  * lock, so both exist before any static accessor can be called.
  */
@@ -57,6 +58,10 @@
 
     public static final class BitCodecCompanion {
 
+        // Widths shared by the little-endian writer and the bit string parser.
+        private static final int INT_BYTES = 4;
+        private static final int BITS_PER_BYTE = 8;
+
         private BitCodecCompanion() {
         }
 
@@ -73,6 +78,12 @@
             return companion.readLittleEndianInt(buf, index, length);
         }
 
+        /**
+         * Reads up to four bytes of buf from index on, lowest byte first. This is lenient where
+         * writeLittleEndianInt is strict: length is clamped to the bytes that remain from index on,
+         * and bytes that are not read count as zero. Whatever writeLittleEndianInt accepts comes
+         * back unchanged when it is read with the same index and length.
+         */
         public final int readLittleEndianInt(byte[] buf, int index, int length) {
             Intrinsics.checkNotNullParameter(buf, "buf");
             if (length <= 0) {
@@ -81,7 +92,9 @@
             byte[] byteArr = new byte[4];
             int count = length;
             // Together with the next step, this clamps count to min(length, buf.length - index).
-            // With index at or past the end, count is zero or negative and the result is 0.
+            // With index at or past the end, count is zero or negative and the result is 0. A short
+            // read is tolerated here, but writeLittleEndianInt refuses the same range, because a
+            // short write would leave a damaged buffer behind.
             int comparison = ((buf.length - index) > count ? 1 : ((buf.length - index) == count ? 0 : -1));
             if (comparison <= 0) {
                 count = buf.length - index;
@@ -106,13 +119,38 @@
          * becomes {1, 2, 0, 0} and -1 becomes four 0xFF bytes.
          */
         public final byte[] toLittleEndianBytes(int value) {
-            byte[] bytes = new byte[4];
-            IntIterator it = new IntRange(0, 3).iterator();
-            while (it.hasNext()) {
-                int position = it.nextInt();
-                bytes[position] = (byte) ((value >> (position * 8)) & 255);
-            }
+            byte[] bytes = new byte[INT_BYTES];
+            writeLittleEndianInt(bytes, 0, INT_BYTES, value);
             return bytes;
+        }
+
+        /**
+         * Writes value into length bytes of buf from index on, lowest byte first, and leaves the
+         * other bytes of buf alone. For example, 513 with index 1 and length 2 turns {9, 9, 9, 9}
+         * into {9, 1, 2, 9}.
+         *
+         * @param length Number of bytes to write, 1 to 4.
+         * @throws IllegalArgumentException if length is out of range, if the bytes do not lie
+         *                                  inside buf, or if value does not fit in length bytes.
+         *                                  buf is unchanged in each case.
+         */
+        public final void writeLittleEndianInt(byte[] buf, int index, int length, int value) {
+            Intrinsics.checkNotNullParameter(buf, "buf");
+            if (length < 1 || length > INT_BYTES) {
+                throw new IllegalArgumentException("length must be 1 to " + INT_BYTES + " but is " + length);
+            }
+            if (index < 0 || index > buf.length - length) {
+                throw new IllegalArgumentException("cannot write " + length + " bytes at index " + index
+                        + " of a buffer of " + buf.length + " bytes");
+            }
+            // Short fields are read back without a sign, so a negative value only fits in four
+            // bytes. That width is skipped here because an int shift by 32 changes nothing.
+            if (length < INT_BYTES && (value >>> (length * BITS_PER_BYTE)) != 0) {
+                throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bytes");
+            }
+            for (int position = 0; position < length; position++) {
+                buf[index + position] = (byte) (value >> (position * BITS_PER_BYTE));
+            }
         }
 
         /**
@@ -165,6 +203,33 @@
             return result;
         }
 
+        /**
+         * Inverse of toBinaryString: every eight digits give one byte, highest bit first, so
+         * "1111111100000101" becomes {-1, 5}.
+         *
+         * @throws IllegalArgumentException if the number of digits is not a multiple of eight, or
+         *                                  if any character is not 0 or 1.
+         */
+        public final byte[] parseBinaryString(String bits) {
+            Intrinsics.checkNotNullParameter(bits, "bits");
+            int digits = bits.length();
+            if (digits % BITS_PER_BYTE != 0) {
+                throw new IllegalArgumentException("number of bits must be a multiple of " + BITS_PER_BYTE
+                        + " but is " + digits);
+            }
+            byte[] bytes = new byte[digits / BITS_PER_BYTE];
+            for (int position = 0; position < digits; position++) {
+                char digit = bits.charAt(position);
+                if (digit != '0' && digit != '1') {
+                    throw new IllegalArgumentException("unexpected character '" + digit + "' at position " + position);
+                }
+                // The cast keeps the low eight bits, which drops the sign extension of the byte.
+                int target = position / BITS_PER_BYTE;
+                bytes[target] = (byte) ((bytes[target] << 1) | (digit - '0'));
+            }
+            return bytes;
+        }
+
         public BitCodecCompanion(DefaultConstructorMarker marker) {
             this();
         }
